This class exists to show int chains that wrap modulo 2^32 instead of throwing, but nothing it computes can ever be seen. Every method discards its result, and loading the class calls System.exit(0), so no code can call a method and look at the outcome. I want an opt-in way to keep the JVM alive, set with the system property scratch.overflow.keepAlive=true. I also want a way to read, and print from a main entry point, the final wrapped values of the chains the comments say overflow. Without the property, behaviour must stay exactly as it is today.

Today every method in the class is a public static void that folds literal constants through a chain of int locals and returns nothing. On top of that, the static initializer runs System.exit(0) unconditionally. The header comment says this openly: the first call to any method ends the JVM before its body executes. The comments inside the methods make careful claims about wrapping. In wrapMultiplyChain, multiplying by -15046 again leaves int range. In sevenStepPowerXor, 5393 * x1 exceeds int range. In quartetPowerSum, each multiplication by -21247 can leave int range. In nestedNegateMask, the final multiply by -3658 can wrap. None of these claims can be checked by running anything, because no value escapes and the process dies on class load.

That is the gap I want to close. I do not want to change what the class does by default. The unconditional exit is clearly deliberate, and some harness may count on loading this class being a clean status-0 stop. So the exit has to stay the default, and keeping the JVM alive has to be an explicit opt-in.

For the opt-in I use a system property read with Boolean.getBoolean("scratch.overflow.keepAlive"). That call returns true only when the property exists and equals "true", ignoring case. An absent, empty or misspelled property therefore gives false, and the initializer still calls System.exit(0) exactly as now. The property name has to be part of the task, because users must type it on the command line. I considered an environment variable, but a -D flag is the usual Java way to configure a single run, and it needs nothing beyond java.lang. I also considered removing the exit and moving it into main. That would change what happens for any caller that loads the class today, so I rule it out.

Keeping the JVM alive is useless on its own, because the void methods still throw their results away. I need a way to get a value out. The obvious alternative is to change the four void methods to return int. That is source-compatible for call sites that use them as statements, but it breaks binary compatibility for anything already compiled against the void descriptors. I would rather not risk that for a public API, even though I know of no callers.

So for each chain I add a public static int counterpart named after the method with a Value suffix. The counterpart holds the original body unchanged, explanatory comments included, and ends with a return of the last local. The void method keeps its name and signature, and its body becomes a call to the counterpart that discards the result. For the void method nothing observable changes: it still computes the chain and throws the value away, and it still cannot even start unless the property is set. This also avoids keeping two copies of each chain that could drift apart. That matters because the comments describe exact operator precedence, and a copy that diverged in one operator would quietly make them false for one of the two versions.

I limit the counterparts to the four chains whose comments explicitly discuss wrapping: wrapMultiplyChain, nestedNegateMask, quartetPowerSum and sevenStepPowerXor. Those are the claims a reader would want to confirm. Giving every method in the class a Value twin would double the file for chains whose comments make no overflow claim. Those chains are mostly bit masking, and many of their products stay in range anyway. The returned local is the last one each chain computes: x6 for wrapMultiplyChain, x1 for nestedNegateMask, and x8 for both quartetPowerSum and sevenStepPowerXor. Those are the values that today's code computes and discards.

To make the values visible without writing a separate harness, I add a main method at the end of the class. It prints each chain's name followed by its Value result, using System.out.println with string concatenation. I keep the output format plain, one "name = value" line per chain, because nothing parses it. The main method's doc comment has to be honest: main only runs when the JVM is started with -Dscratch.overflow.keepAlive=true. Without the property, loading the class to find main triggers the static initializer first, and the process exits with status 0 before main's first line. That matches today's behaviour for any caller that loads the class.

One concrete example shows what becomes observable. In sevenStepPowerXor, x1 is 5393 * -19072, which the comment says is -102855296 and fits in an int. The next line computes 5393 * x1, whose exact product is -554698611328. That is far outside int range, and reduced modulo 2^32 it becomes the int -647830144. Under the present code there is no way to see that. Launching the class fails because it has no main method. Under the new code the default launch prints nothing and exits 0. With the property set, main prints sevenStepPowerXor = followed by the wrapped final x8, which depends on that -647830144 intermediate. A quick test can also call sevenStepPowerXorValue directly and compare it with the same expression evaluated independently.

A second example concerns the default path. A test or tool that currently loads the class, for example by calling OverflowNoop.wrapMultiplyChain(), sees the JVM end with status 0. After the change, with no property, that same call still ends the JVM at class initialization with status 0. The Value methods behave the same way: calling wrapMultiplyChainValue() without the property also exits during class initialization, because they live in the same class.

Edge cases are few because nothing takes input. The property check happens once, during class initialization, so setting the property with System.setProperty after the class has loaded has no effect. Setting it before first use from the same JVM does work. Values such as "yes" or "1" count as false under Boolean.getBoolean, so they keep the exit. That is the safe direction. The returned ints are deterministic, since every operand is a literal, and Java int arithmetic is fully defined to wrap, so no platform dependence creeps in.

Several comments become false and have to be mended. The header comment says no method returns a value and that the first call to any method ends the JVM. Both statements now need qualifying: some methods return the final value of their chain, and the exit happens only when the property is not set. I rewrite those sentences and mention the main entry point. The comment above the static initializer, which says the class terminates the JVM as soon as it is loaded, gains the same condition. The short class Javadoc, which says the calculations have no effect on the result, is still accurate for the void methods, so I leave it alone. The comments inside the moved chain bodies stay word for word, because the expressions they describe are unchanged and still sit directly below them.

Each Value method also gets a one-line Javadoc pointing back to its void sibling and saying that it returns the last local so the wrapped result can be inspected. That way a reader landing on either method understands the pairing without scrolling.

A test should pin down a few things. First, that each Value method returns the same int as the corresponding expression chain evaluated independently in the test, so a later change to one copy of the arithmetic is caught. Second, that with the property set, the void methods complete without side effects. Third, and realistically in a forked JVM, that without the property loading the class still exits with status 0. That last check protects the default behaviour the rest of the program probably still relies on.

@@ -1,9 +1,12 @@
 /*
  * Defines public static void methods that fold literal constants through chains of int locals
- * using +, -, *, &, |, ^ and ~, discarding every result; none reads a field, takes an argument or
- * returns a value, so there is no shared state or call order. Several chains multiply large
- * constants, and Java int arithmetic wraps modulo 2^32 instead of throwing. The static initializer
- * runs System.exit(0), so the first call to any method ends the JVM before its body executes.
+ * using +, -, *, &, |, ^ and ~, discarding every result; none reads a field or takes an argument,
+ * so there is no shared state or call order. Several chains multiply large constants, and Java
+ * int arithmetic wraps modulo 2^32 instead of throwing. The chains whose comments describe that
+ * wrapping also have an int-returning counterpart that hands back the final local, and main
+ * prints those values. The static initializer runs System.exit(0) unless the system property
+ * scratch.overflow.keepAlive is "true", so by default the first call to any method ends the JVM
+ * before its body executes.
  */
 package scratch.overflow;
 
@@ -13,12 +16,23 @@
  */
 public class OverflowNoop {
 
-    // Terminates the JVM as soon as the class is loaded.
+    // Terminates the JVM as soon as the class is loaded, unless the system property
+    // scratch.overflow.keepAlive is set to "true".
     static {
-        System.exit(0);
+        if (!Boolean.getBoolean("scratch.overflow.keepAlive")) {
+            System.exit(0);
+        }
     }
 
     public static void wrapMultiplyChain() {
+        wrapMultiplyChainValue();
+    }
+
+    /**
+     * Same chain as {@link #wrapMultiplyChain()}, returning the last local so the wrapped result
+     * can be inspected.
+     */
+    public static int wrapMultiplyChainValue() {
         // -15046 * -4499 = 67691954 fits, but multiplying by -15046 again exceeds int range, so
         // the product wraps modulo 2^32 before -15046 is added.
         int x1 = -15046 + -15046 * (-15046 * -4499);
@@ -28,6 +42,7 @@
         int x4 = x3 | x2;
         int x5 = x3 * x4;
         int x6 = x5 & x5 * x4;
+        return x6;
     }
 
     public static void cubedOffsetProduct() {
@@ -105,10 +120,19 @@
     }
 
     public static void nestedNegateMask() {
+        nestedNegateMaskValue();
+    }
+
+    /**
+     * Same expression as {@link #nestedNegateMask()}, returning its value so the wrapped result
+     * can be inspected.
+     */
+    public static int nestedNegateMaskValue() {
         // The innermost OR is masked with ~0xe49 and subtracted from -3658, that result is
         // multiplied by -3658 and masked with ~0xe49 (& binds looser than *), and the final
         // multiply by -3658 can wrap.
         int x1 = -3658 * (-3658 * (-3658 - (~0xe49 & (0xfffff1b6 | 0x889))) & ~0xe49);
+        return x1;
     }
 
     public static void tenStepMaskFold() {
@@ -225,6 +249,14 @@
     }
 
     public static void quartetPowerSum() {
+        quartetPowerSumValue();
+    }
+
+    /**
+     * Same chain as {@link #quartetPowerSum()}, returning the last local so the wrapped result
+     * can be inspected.
+     */
+    public static int quartetPowerSumValue() {
         // The XOR with 0xffffad01 applies to the product 12828 * -21247 before -21247 is added,
         // and each of the following multiplications by -21247 can leave int range, wrapping modulo
         // 2^32 rather than throwing.
@@ -236,6 +268,7 @@
         int x6 = x5 * x4;
         int x7 = x6 + x5;
         int x8 = x7 * (x7 | x6);
+        return x8;
     }
 
     public static void maskedMultiplyTerm() {
@@ -289,6 +322,14 @@
     }
 
     public static void sevenStepPowerXor() {
+        sevenStepPowerXorValue();
+    }
+
+    /**
+     * Same chain as {@link #sevenStepPowerXor()}, returning the last local so the wrapped result
+     * can be inspected.
+     */
+    public static int sevenStepPowerXorValue() {
         // 5393 * -19072 = -102855296 fits, but 5393 * x1 on the next line exceeds int range and
         // wraps.
         int x1 = 5393 * -19072;
@@ -299,6 +340,7 @@
         int x6 = x4 * x5;
         int x7 = x6 - x5;
         int x8 = x7 * (x6 + x7) & x7;
+        return x8;
     }
 
     public static void tenStepOrSquare() {
@@ -361,4 +403,16 @@
         int x9 = x8 * x7 | x8;
         int x10 = x8 & x9 ^ x9;
     }
+
+    /**
+     * Prints the final value of each chain whose comments describe int wrapping. Only reachable
+     * when the JVM is started with -Dscratch.overflow.keepAlive=true; otherwise loading the class
+     * exits before this method runs.
+     */
+    public static void main(String[] args) {
+        System.out.println("wrapMultiplyChain = " + wrapMultiplyChainValue());
+        System.out.println("nestedNegateMask = " + nestedNegateMaskValue());
+        System.out.println("quartetPowerSum = " + quartetPowerSumValue());
+        System.out.println("sevenStepPowerXor = " + sevenStepPowerXorValue());
+    }
 }
